Getting a view model out of this mapping is clumsy. A caller must know the exact fully qualified name string, fetch the map, call the provider, and cast the result without any check. Callers that hold a view-model class should be able to ask for a new instance of that class directly, and find out beforehand whether it is supported. An unsupported class should fail with a clear message.

Right now the only way in is viewModelMap(), which returns a map keyed by strings such as "com.quarolia.truetimecamera.team.PhotoViewModel" with Provider<ViewModel> values. A caller that holds PhotoViewModel.class has to spell that name correctly or call getName() itself. It then looks the name up, calls get() and casts the ViewModel down by hand. If the name is wrong, the map returns null and the caller gets a NullPointerException with nothing to say which class was missing. The providers are also raw SwitchingViewModelProvider instances whose get() returns (T) unchecked, so nothing along that path checks that the object has the type the caller expects.

I want a typed entry point that takes a Class<T extends ViewModel>, finds its provider and returns a T. Next to it I want a way to ask, without building anything, whether a class is mapped. Both should look up by modelClass.getName() in viewModelMap(). I could write a second switch over the classes, or keep a separate Class-keyed table, but either would be a third copy of the six names beside the registry and the set in ActivityComponent.viewModelFactories(). Going through the existing map keeps one source of truth. It costs building a six-entry map per call, and that is trivial next to constructing a view model.

The result goes through modelClass.cast() instead of an unchecked cast. If a provider's id ever disagrees with its key, for example the photo field built with the id of another case, the error surfaces right away as a ClassCastException naming both types. It does not surface later at some use site. When a class is not mapped, the lookup returns null, and I throw an IllegalArgumentException carrying the class name, not a bare NullPointerException. Lookup is by exact name, so a subclass of a mapped view model is not accepted. Asking for ViewModel.class itself looks up "androidx.lifecycle.ViewModel", which is not a key, so it is refused. A null class argument still fails on getName(), which is acceptable for a programming error.

For example, create(PhotoViewModel.class) resolves to photoViewModelProvider, whose id 2 builds a new PhotoViewModel from appModule.teamApiProvider.get(). The caller receives it as a PhotoViewModel with no cast of its own. Today the same result takes a hand-typed string and a cast. create(HomeViewModel.class) goes through id 0 and never touches the team API. canCreate(UploadViewModel.class) returns true and canCreate(ViewModel.class) returns false, and neither call constructs anything.

viewModelMap() and the provider fields stay exactly as they are, so existing callers are unaffected. The class comment gets a sentence pointing at the typed route. Tests should pin down three things. First, each of the six classes round-trips through create to an instance of itself. Second, canCreate agrees with the map's keys. Third, an unmapped class yields IllegalArgumentException with its name in the message.

@@ -23,7 +23,9 @@
 
 /**
  * Maps fully qualified view-model class names to providers. The keys must match the set built in
- * ActivityComponent.viewModelFactories().
+ * ActivityComponent.viewModelFactories(). Callers that hold a view-model class can use
+ * create(Class) and canCreate(Class), which look up the same keys by class name instead of
+ * spelling the names out.
  */
 public final class ViewModelMapping extends ViewModelComponentBase {
     public SwitchingViewModelProvider homeViewModelProvider;
@@ -98,4 +100,24 @@
         registry.put("com.quarolia.truetimecamera.team.UploadViewModel", uploadViewModelProvider);
         return registry.build();
     }
+
+    /**
+     * Builds a new view model of the given class through its mapped provider. The lookup uses the
+     * same name keys as viewModelMap(), so only the six mapped classes are accepted; any other class
+     * is rejected with an IllegalArgumentException that names it.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = viewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Reports whether create(Class) can build the given class, without constructing anything.
+     */
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return viewModelMap().containsKey(modelClass.getName());
+    }
 }
